When the login screen is opened with a "zhuangtai" extra, it shows the login form and hides the register form. The tab labels and their underlines are left as they were. The next-step button decides between logging in and registering by looking at the login underline, not at the form on screen. So if that underline is not visible when the screen opens, the user sees the login form, fills it in and presses next, and the register flow runs instead. Opening the screen with the extra should give exactly the same state as tapping the login tab.

The screen keeps its mode in several places at once: the two label colours, the two underline views, and the visibility of the two form layouts. Only one of them decides behaviour. The next_step branch calls loginutils.login() when loginView is VISIBLE and zhuceUtils.postMain() otherwise. The two tab cases in onClick write all of these pieces together, so a user who only taps tabs never sees them disagree.

The "zhuangtai" branch in onCreate breaks that. For any non-null value it sets dengluLy to VISIBLE and zhuceLy to GONE, and it says itself that it leaves labels and underlines alone. Whatever the layout file gives loginView at start up stays in place. If the layout starts with the register tab active, loginView is INVISIBLE. The extra then produces a login form on screen with a register underline and register colours under the tabs.

Here is a concrete case. Suppose the layout starts on the register tab and the intent carries "zhuangtai" with any string. Today dengluLy ends VISIBLE and loginView stays INVISIBLE. Pressing next_step takes the else branch and calls zhuceUtils.postMain() against a register form the user never saw. With the fix, the same intent sets loginView to VISIBLE and registerView to INVISIBLE. The labels switch to main_background and light_grey, and next_step calls loginutils.login(). If instead the layout already starts on the login tab, both versions end with the login underline visible and login routing. The only difference is that the colours are now set explicitly rather than left to the layout.

I could route next_step by dengluLy's visibility instead of the underline. That would fix the wrong call, but the tabs would still be highlighted wrongly after the extra, and there would still be two sources of truth to keep in sync. I could also copy the colour and underline calls into the onCreate branch. That would work today, but it would be a third hand-written copy of the same state change, and the next person to adjust one copy would likely miss the others. The cleaner step is to move each tab's state change into its own private method, showLoginForm and showRegisterForm. The two onClick cases and the "zhuangtai" branch then call those methods, and every path that changes the form changes everything else with it.

The bodies of the two methods are the existing case bodies with the duplicated calls folded together. The login case today sets loginView VISIBLE twice and sets registerView INVISIBLE near the end. The register case sets registerView VISIBLE twice. Folding these removes nothing observable, because only the final visibility counts. The order of setTextColor, setBackgroundColor and setVisibility within a tab does not matter either, since nothing reads them in between. The register path stays identical in effect: register highlighted, login greyed, dengluLy GONE, zhuceLy VISIBLE, registerView VISIBLE and loginView INVISIBLE.

ButterKnife.inject runs before the "zhuangtai" check, so every view the new method touches is bound by then. getResources() is usable in onCreate after setContentView. The "infor" dialog logic, the helper construction and the next_step routing stay as they are. The only behaviour a launcher would notice is that an intent carrying "zhuangtai" now also sets the tab highlight and underline to the login tab. The file's header comment says the tab handlers keep the routing state. The onCreate comment explicitly says colours are not changed. Both become false, so both need rewording, and the case comments move to describe the new methods.

Callers are unaffected in their signatures. One other activity just opens this screen by class, and LoginUtils casts its context to this activity to open the next screen. Neither depends on the code being restructured. The new methods are private, so nothing outside can come to rely on them.

A test should launch the activity with a "zhuangtai" extra while the layout's initial state has the register tab active. It should assert that loginView is VISIBLE, registerView is INVISIBLE, dengluLy is VISIBLE and zhuceLy is GONE, and that a click on next_step reaches the login helper rather than the register helper. A second case should tap register, then login, then register again, and check that the four visibilities flip back and forth exactly as before.

@@ -3,7 +3,9 @@
  * their underline views. onCreate binds the views and makes this activity the click listener. It
  * hands each form layout to its own helper: LoginUtils gets the login layout and ZhuceUtils the
  * register layout. The next-step image sends the press to whichever helper owns the form on show,
- * judged by whether the login underline is visible, so the tab handlers are what keep that state.
+ * judged by whether the login underline is visible, so every switch of form, whether from a tab or
+ * from the launch extra, goes through one pair of methods that keep labels, underlines and forms
+ * together.
  */
 package com.soldaren.activity;
 
@@ -107,13 +109,10 @@
             }
 
         }
-        // Any non-null "zhuangtai" extra, whatever its value, forces the login form on and the
-        // register form off; the label and underline colours are not changed here.
+        // Any non-null "zhuangtai" extra, whatever its value, switches to the login tab exactly as
+        // a tap on the login label does, so labels, underlines and next_step all follow the form.
         if (getIntent().getStringExtra("zhuangtai") != null) {
-
-            dengluLy.setVisibility(View.VISIBLE);
-            zhuceLy.setVisibility(View.GONE);
-
+            showLoginForm();
         }
     }
 
@@ -134,42 +133,12 @@
 
         switch (v.getId()) {
 
-            // Highlights the login label and underline in the main colour, greys the register
-            // label, shows the login form and hides the register underline, which is what later
-            // routes next_step to the login helper.
+            // Each label switches to its own form; see showLoginForm and showRegisterForm.
             case R.id.login:
-                login.setTextColor(getResources().getColor(
-                        R.color.main_background));
-                loginView.setBackgroundColor(getResources().getColor(
-                        R.color.main_background));
-                loginView.setVisibility(View.VISIBLE);
-
-                register.setTextColor(getResources().getColor(
-                        R.color.light_grey));
-                registerView.setBackgroundColor(getResources().getColor(
-                        R.color.light_grey));
-                dengluLy.setVisibility(View.VISIBLE);
-                zhuceLy.setVisibility(View.GONE);
-
-                registerView.setVisibility(View.INVISIBLE);
-                loginView.setVisibility(View.VISIBLE);
-
+                showLoginForm();
                 break;
             case R.id.register:
-                register.setTextColor(getResources().getColor(
-                        R.color.main_background));
-                registerView.setBackgroundColor(getResources().getColor(
-                        R.color.main_background));
-                registerView.setVisibility(View.VISIBLE);
-
-                login.setTextColor(getResources().getColor(
-                        R.color.light_grey));
-                loginView.setBackgroundColor(getResources().getColor(
-                        R.color.light_grey));
-                dengluLy.setVisibility(View.GONE);
-                zhuceLy.setVisibility(View.VISIBLE);
-                registerView.setVisibility(View.VISIBLE);
-                loginView.setVisibility(View.INVISIBLE);
+                showRegisterForm();
                 break;
             case R.id.next_step:
                 // A visible login underline means login mode; INVISIBLE or GONE falls through to
@@ -183,4 +152,47 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the login label and underline in the main colour, greys the register label,
+     * shows the login form and hides the register underline, which is what later routes
+     * next_step to the login helper.
+     */
+    private void showLoginForm() {
+        login.setTextColor(getResources().getColor(
+                R.color.main_background));
+        loginView.setBackgroundColor(getResources().getColor(
+                R.color.main_background));
+        loginView.setVisibility(View.VISIBLE);
+
+        register.setTextColor(getResources().getColor(
+                R.color.light_grey));
+        registerView.setBackgroundColor(getResources().getColor(
+                R.color.light_grey));
+        registerView.setVisibility(View.INVISIBLE);
+
+        dengluLy.setVisibility(View.VISIBLE);
+        zhuceLy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the register label and underline, greys the login label, shows the register
+     * form and hides the login underline, so next_step goes to the register helper.
+     */
+    private void showRegisterForm() {
+        register.setTextColor(getResources().getColor(
+                R.color.main_background));
+        registerView.setBackgroundColor(getResources().getColor(
+                R.color.main_background));
+        registerView.setVisibility(View.VISIBLE);
+
+        login.setTextColor(getResources().getColor(
+                R.color.light_grey));
+        loginView.setBackgroundColor(getResources().getColor(
+                R.color.light_grey));
+        loginView.setVisibility(View.INVISIBLE);
+
+        dengluLy.setVisibility(View.GONE);
+        zhuceLy.setVisibility(View.VISIBLE);
+    }
 }
